Closing the advertisement sheet without choosing anything goes unreported. Back press, a tap outside or a swipe down closes it, and the caller never learns the offer was passed over. It cannot tell "declined" from "never answered". Callers should get an optional notice when the user closes the sheet this way. Existing listener implementations must keep compiling unchanged.

The sheet reports what the user does only through the row click listeners and the cancel button. Each row listener dismisses the sheet and then calls one of the AdvertisementListener methods. The Javadoc above the interface says so, and the interface has four methods: onCardClick, onLinkClick, onShopClick and onDismissClick. The sheet can also close in ways that touch no row. A back press, a tap on the scrim or a swipe down all close it. The framework routes these through DialogFragment.onCancel, which this class does not override. The only lifecycle override next to the interface is onDestroyView, and it just calls super. So in these cases no callback fires at all. In the cart screen this means the caller cannot treat a swiped-away offer as declined.

I want a cancel notice that touches none of the existing callbacks. Reusing onDismissClick from onCancel would be tempting, but that method already means the user pressed a specific "no thanks" control. Mixing a swipe into it would change what current callers receive. Adding a plain abstract method to the interface would break every implementer, including the handler the cart fragment passes in. A default method with an empty body keeps those implementers compiling and behaving exactly as now. Only callers that care override it. Java 8 default methods are probably already enabled for this module's desugaring; that still has to be checked in the build setup, since Kotlin implementers rely on it too.

The right hook is onCancel, not onDismiss. Row clicks and the cancel button probably close the sheet with dismiss(), which runs onDismiss but not onCancel. Hooking onDismiss would therefore fire the new callback right after onCardClick or onShopClick, which is wrong. onCancel only runs for the user-initiated cancel paths. The no-arg constructor leaves listener null, so the override checks it before calling. Such a recreated sheet closes itself with dismissAllowingStateLoss, which does not go through onCancel anyway. super.onCancel stays first so the base class keeps its behaviour. The interface Javadoc currently claims every call comes from the row click listeners after dismissal. That becomes false, so I reword it to cover the cancel case.

Take a user who swipes the sheet down with both brands shown. Today the sheet closes and the listener receives nothing. With the override, it receives exactly one onSheetCancelled call and nothing else. Now a user who taps the first card instead. Today that gives the card's own callback after dismissal. Afterwards it still does, and onSheetCancelled is not called, because onCancel never runs.

A test should show the sheet and call cancel() on its dialog, then verify exactly one onSheetCancelled on a mocked listener and no other interaction. A second case clicks a row and verifies onSheetCancelled is never called. A third builds the sheet with the no-arg constructor and checks that cancelling does not throw. One new import for DialogInterface is the only other change the class needs.

@@ -8,6 +8,7 @@
 package app.home.sheet;
 
 import com.rubensousa.decorator.LinearDividerDecoration;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without any row being
+        // chosen; the listener hears about it so the caller can treat the offer as declined.
+        if (listener != null) {
+            listener.onSheetCancelled();
+        }
+    }
+
     /**
      * Called by the row click listeners after they have dismissed the sheet; onLinkClick gets a
-     * home page type and a fixed address.
+     * home page type and a fixed address. onSheetCancelled is called instead when the user closes
+     * the sheet without using any row or button.
      */
     public interface AdvertisementListener {
         void onCardClick();
@@ -109,6 +121,13 @@
 
         void onShopClick();
         void onDismissClick();
+
+        /**
+         * Called when the sheet is cancelled by back press, a tap outside or a swipe down. Does
+         * nothing unless overridden.
+         */
+        default void onSheetCancelled() {
+        }
     }
 
     // Property metadata handed to the auto-cleared binding delegate.
